The application can only be started with a config file on disk. When a launcher passes a classpath location such as "classpath:app.properties", it is treated as a relative path, reported as missing and the process exits with the config-read error code. This blocks packaged defaults shipped inside the jar. Classpath config locations should be accepted, and plain file paths should keep working exactly as they do now.

Today run(String...) passes args[0] straight to getFile and builds the resource location as "file:" plus the absolute path. getFile wraps the argument in a java.io.File and exits with CANNOT_READ_CONFIG_EXIT_CODE if the file does not exist, is not a regular file or is not readable. A classpath location therefore never reaches Spring. For ["classpath:app.properties"] the current code prints "Error: classpath:app.properties does not exist." and calls System.exit(2). This happens even though ResourcePropertySource resolves locations through a resource loader that understands the "classpath:" prefix.

I want the decision about the location kept in one protected method next to run(String...), so subclasses can override how the argument turns into a location, as they already can with getFile. If the argument starts with ResourceUtils.CLASSPATH_URL_PREFIX, I keep it unchanged and first check that the resource exists by building a ClassPathResource from the part after the prefix. Otherwise I keep the current path through getFile and prefix "file:". I considered letting ResourcePropertySource fail on a missing classpath resource. That would throw FileNotFoundException out of run(String...) with a stack trace, instead of the short message and exit code 2 that a missing file gets. The launcher script depends on those codes, so I do the existence check myself and reuse the same "does not exist" wording and exit code.

There is one edge case. A bare "classpath:" with nothing after it would make ClassPathResource point at the classloader root, which may well exist. I treat an empty path as missing. The property source name stays "configFile". The command-line source still records the raw argument, so "commandLineArg0" remains "classpath:app.properties" or the file path exactly as given. run(PropertySource) is untouched, and callers such as the server subclass that only reach the config through the environment see no difference. I need imports for ClassPathResource and ResourceUtils, and the class header comment, which says the first argument names a file, has to mention the classpath form.

For examples, ["/etc/app.conf"] yields "file:/etc/app.conf" both before and after, with getFile's checks unchanged. ["classpath:app.properties"] currently exits with 2. With the new code it loads the resource when it is on the class path. If it is not, it prints "Error: classpath:app.properties does not exist." and still exits with 2.

A test should pin three things. First, a file path still produces the "file:" location and respects getFile's checks. Second, an existing classpath resource is returned verbatim and its properties resolve in the environment. Third, a missing or empty classpath location goes through System.exit with CANNOT_READ_CONFIG_EXIT_CODE. The exit path probably needs a security manager or an override of the method to observe it.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring annotation web context from a command-line config file or from a property source
- * supplied by the caller. run(String...) validates the arguments and loads the file named by the
- * first argument as a property source. It then fills the shared environment and delegates to the
+ * supplied by the caller. run(String...) validates the arguments and loads the file, or the
+ * "classpath:" resource, named by the first argument as a property source. It then fills the
+ * shared environment and delegates to the
  * overridable run(), exiting the JVM with the returned code unless that code is DO_NOT_EXIT. The
  * environment field is created once, and every context built by createContext receives it.
  * Subclasses hook in through validateArguments, fillEnvironment, getActiveProfiles and run, and
@@ -24,7 +25,9 @@
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.ResourcePropertySource;
+import org.springframework.util.ResourceUtils;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
 import static com.telteno.common.lang.ClassExtensionsKt.thisClass;
@@ -69,15 +72,31 @@
             // has passed.
             System.exit(WRONG_USAGE_EXIT_CODE);
         }
-        // getFile exits with CANNOT_READ_CONFIG_EXIT_CODE on a missing, non-regular or unreadable
-        // path; the absolute path is loaded as a "file:" resource under the source name
-        // "configFile".
-        final PropertySource<?> config = new ResourcePropertySource("configFile", "file:" + getFile(args[0]).getAbsolutePath());
+        // getConfigLocation exits with CANNOT_READ_CONFIG_EXIT_CODE on a missing config; the
+        // resulting location is loaded under the source name "configFile".
+        final PropertySource<?> config = new ResourcePropertySource("configFile", getConfigLocation(args[0]));
         fillEnvironment(config, args);
         int exitCode = run();
         if (exitCode != DO_NOT_EXIT) {
             System.exit(exitCode);
         }
+    }
+
+    /**
+     * Turns the config argument into a resource location. A "classpath:" argument must name an
+     * existing class path resource and is returned as is; any other argument is checked by getFile
+     * and loaded as a "file:" resource by its absolute path.
+     */
+    protected String getConfigLocation(String configArg) {
+        if (configArg.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+            final String path = configArg.substring(ResourceUtils.CLASSPATH_URL_PREFIX.length());
+            if (path.isEmpty() || !new ClassPathResource(path).exists()) {
+                System.out.println("Error: " + configArg + " does not exist.");
+                System.exit(CANNOT_READ_CONFIG_EXIT_CODE);
+            }
+            return configArg;
+        }
+        return "file:" + getFile(configArg).getAbsolutePath();
     }
 
     /**
